Requesting a service carries more machinery than it needs. The two ways a request can fail before anything is written each spell out the same error log and `false` callback. The pending connectors sit behind a coroutine mutex that is only ever entered by blocking the thread, inside a wrapper that debug output can print only as an object identity.

Simplify both without changing how requests behave: same error messages, same `false` result, same thread-safe tracking of pending connectors, same public signatures. Debug messages that print the connectors should list the ones actually pending.

Both `requestService` overloads have an early exit. The one taking a code leaves when no service matches, and the one taking a `Service` leaves when `context` is null. Each exit logs an error, invokes the callback with `false` and returns. Only the message differs, yet each needs a five-line `if` block. The rule that a request which cannot start must still answer its callback therefore lives in two places, and a third early exit would have to copy it again.

The second piece of excess is `connectors`. It is an anonymous object holding a `mutableSetOf<BLEServiceConnector>()` and a `Mutex`, with `add` and `remove` each written as `runBlocking { mutex.withLock { ... } }`. A coroutine mutex pays off when waiting callers can suspend. Here neither function is a suspend function, and the body under the lock is a single set operation. The thread blocks in any case, so the coroutine layer adds three imports and no benefit.

The wrapper also has a side effect on logging. It defines no `toString`, so the debug line after `connectors.add` interpolates the anonymous object itself and prints a class name with a hash. That message exists to show which connectors are pending, and it cannot do that at present.

For the early exits I want one private function, `rejectRequest`, which takes the reason and the callback, logs the reason and passes `false` on. The callers then become an elvis expression with `return rejectRequest(...)`. This compiles because both overloads return `Unit` and so does the helper. It also leaves `service` and `contextLocal` non-null without a separate check. I considered throwing and catching an exception instead, but that would be heavier than the duplication it replaces.

For the set I choose `Collections.synchronizedSet(mutableSetOf())`. It wraps the same kind of set as today, so membership and insertion order work as before, and every single `add` or `remove` takes the set's lock. The code never combines two set operations that would have to be atomic together, so locking each call is enough. A concurrent set would also be correct, but it would give up insertion order, which is pleasant to have once the contents are printed. Keeping the object and merely sharing the lock expression between `add` and `remove` would leave the needless coroutine layer in place.

Take a `Connectible` whose services have codes 1 and 2, and call `requestService(7, callback)`. Today `find` returns null, the error reads "Could not find service with code 7", the callback gets `false` and the function returns. With the new lines `find` still returns null, the elvis branch calls `rejectRequest` with that same text, and the callback again gets `false` once. With code 2 the lookup succeeds and the call goes on to the other overload exactly as before. A null `context` follows the same pattern with its own message, which still ends in the interpolated `service`.

For the set, suppose one request is started while no other is pending. At present the debug line prints "connectors:  " followed by the identity of the wrapper object, and that text is the same however many connectors are stored. Afterwards it prints the one pending connector inside square brackets, in whatever form `BLEServiceConnector` gives its own `toString`. This is the one intended difference in output. Printing takes the set's lock as well, so a connector being removed on another thread cannot disturb the iteration.

Two smaller differences deserve a thought. The rejection message is now built before `logger.error` is called instead of inside its lambda, so the string is created even if error logging is switched off. That costs one short string on a failure path, which I accept. The blocking helper probably reacts to thread interruption as coroutine builders usually do, whereas a plain monitor does not. For a single set operation that makes no practical difference, and it is arguably safer for a completion handler.

Some things must stay put. The connector still has to enter the set before `writeValue`, because a completion may arrive during the write. The lock must not be held while the callback runs, and it is not, since it is released as soon as `remove` returns. The ivanto `Provider` constructs `Connectible` and `Connectible.Service` directly, so I leave both constructors and the signatures of `requestService` alone. The file's opening comment mentions a mutex and has to be corrected, as does the comment above `connectors` that describes `runBlocking`.

A test should pin down the rejection contract: an unknown code and a null context each invoke the callback exactly once with `false`, and a null callback causes no exception in either case. Testing the happy path needs a substitute for `BLEServiceConnector`, which I still have to check is feasible. If it is, the useful case is a completion that fires synchronously inside `writeValue`, after which no connector should remain pending.

@@ -2,7 +2,7 @@
  * Describes a BLE device with writable services and requests a service by writing that service's
  * data to its characteristic on the device. A request looks up the service and needs a context,
  * which is transient and therefore null after deserialization. It keeps its BLEServiceConnector in
- * a file-wide set guarded by a mutex until the connector reports completion. The result is then
+ * a file-wide synchronized set until the connector reports completion. The result is then
  * passed to the callback.
  */
 package net.belteria.tracking
@@ -11,10 +11,8 @@
 import kotlinx.serialization.Transient
 import net.belteria.common.util.BLEServiceConnector
 import net.belteria.common.util.Context
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import net.belteria.common.logger.Logging
-import net.belteria.common.util.concurrent.runBlocking
+import java.util.Collections
 
 @Serializable
 class Connectible(private val uuid: String, private val serviceUUID: String, @Transient private var context: Context? = null, val services: List<Service> ){
@@ -55,12 +53,7 @@
     fun requestService(code: Int, callback: ((Boolean) -> Unit)? ) {
         // Takes the first service with that code; if none matches, the callback gets false.
         val service = services.find { it.code == code }
-
-        if(service == null) {
-            logger.error { "Could not find service with code $code" }
-            callback?.invoke(false)
-            return
-        }
+            ?: return rejectRequest("Could not find service with code $code", callback)
 
         requestService(service, callback)
     }
@@ -68,11 +61,7 @@
     fun requestService(service: Service, callback: ((Boolean) -> Unit)? ) {
 
         val contextLocal = context
-        if(contextLocal == null) {
-            logger.error { "Can not request service without a context. $service" }
-            callback?.invoke(false)
-            return
-        }
+            ?: return rejectRequest("Can not request service without a context. $service", callback)
 
         val bleServiceConnector = BLEServiceConnector(contextLocal) { success, connector ->
             connectors.remove(connector)
@@ -87,18 +76,24 @@
         bleServiceConnector.writeValue(uuid, serviceUUID, service.characteristic, service.data)
     }
 
+    /**
+     * Ends a request that can not be started: logs the reason as an error and passes false to the
+     * callback, if there is one. It is only meant for requests that have no connector yet, so
+     * there is nothing to take out of the set of connectors.
+     */
+    private fun rejectRequest(reason: String, callback: ((Boolean) -> Unit)? ) {
+        logger.error { reason }
+        callback?.invoke(false)
+    }
+
 }
 
 private val logger by lazy { Logging.logger("Connectible") }
 
 /**
- * This set is shared by every Connectible; runBlocking makes add and remove block the calling
- * thread until the mutex is free.
+ * This set is shared by every Connectible. Each single call on it, including toString for the
+ * debug log, holds the set's own lock, so a completion may arrive on any thread. Several calls
+ * that must happen together would need an explicit synchronized block on the set.
  */
-private val connectors = object {
-    private val set = mutableSetOf<BLEServiceConnector>()
-    private val mutex = Mutex()
-    fun add(connector: BLEServiceConnector) = runBlocking { mutex.withLock { set.add(connector) } }
-    fun remove(connector: BLEServiceConnector) =
-        runBlocking { mutex.withLock { set.remove(connector) } }
-}
+private val connectors: MutableSet<BLEServiceConnector> =
+    Collections.synchronizedSet(mutableSetOf())
